Items in the chat extend menu can only be added. Once an action stops applying to a conversation, its cell stays for as long as the grid does. Let code holding the grid withdraw an action by its id, duplicates included, and learn whether anything was withdrawn.

The grid keeps its cells in items, a private final list, and registerMenuItem only ever appends to it and then notifies the adapter. Since the list is private, code outside the class has no way to take an entry back. A screen that registers an action and later finds it no longer applies can only leave the cell there or build a new menu. ChatFragment passes ids that come from menuItem.getMenuId(), so the set of actions is probably decided at run time, which makes a one-way list more awkward.

The id is the natural handle for removal: callers already supply it on registration, whereas a position would change with every earlier removal. The comment on items says duplicate ids are kept and each gets its own cell, so an id can stand for several entries. Removing only the first would leave a cell with the withdrawn id on screen, so I remove all of them. Refusing duplicates at registration would avoid the question, but it would change what existing callers get.

Take ids 1, 2, 2, 3 registered in that order. Today the list can only grow from there. With the new method, withdrawing 2 leaves 1, 3 and returns true; withdrawing 9 leaves all four, returns false and does not notify the adapter. The loop has to run from the end: going forwards, removing the first 2 at index 1 would pull the second 2 into index 1 while the loop moves on to index 2, and it would be missed.

The remaining items keep their relative order, and I extend the comment on the list to say so, because registration order alone no longer tells where a cell sits. A test should pin down the adjacent duplicates, the unknown id and the order of what remains. EaseChatInputMenu holds its extendMenu privately, so screens that go through it will probably want a matching pass-through there later; that is separate from this class.

@@ -29,6 +29,7 @@
 public class EaseChatExtendMenu extends GridView {
     /**
      * Grid order is registration order. Duplicate ids are kept, and each one gets its own cell.
+     * Removing an item leaves no empty cell behind: the items after it move up in the same order.
      */
     private final List<Item> items = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -113,6 +114,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes every item registered under the given id out of the grid.
+     *
+     * @return whether there was such an item
+     */
+    public boolean unregisterMenuItem(int itemId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /** Every row shows: the grid takes the height of all its items. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
